The address switching test only looks at the login screen's text after the restart. It should also confirm that the screen shows the first server's address before the switch and no longer shows it afterwards, so that a stale or mixed-up address on screen fails the test.

The test stores the first server's base URL, launches the app and goes straight on to the logo without reading what the login screen says. Only after the restart does it collect the texts, and there it asks for one thing: that some text starts with the second server's base URL. The visible half of the job is therefore checked at one end only. A login screen that shows the new address and still carries the old one somewhere passes, and so does a first screen that shows the wrong address or none.

Call the first base URL A and the second B. If the restarted screen yields the texts "B" and "A", the present anyMatch finds B and the test is green. With the new check the noneMatch on A fails, and the message lists both texts. If the first screen yields no text with A, nothing notices today; the new check fails right after launch, before the address screen is even opened.

Both moments need the same question with the two addresses swapped, so I put it in one small private helper taking the screen, the address that must show and the one that must not. Repeating the collecting inline would need a second list and two near-identical stream lines. The expected address keeps the startsWith rule, so the existing check is no weaker. For the unwanted one I use contains, because an old address in the middle of a sentence is just as stale. The helper declares Exception as the test does, which leaves collectTexts free to throw.

One edge case is that A could be a prefix of B if the ports had different lengths; the servers probably get ports of equal length, and the present startsWith rests on similar luck. I also assume that the first login screen shows a stored address the same way the restarted one does. That is probably so, since both starts run on a stored address, but it has to be confirmed by running the test.

@@ -43,6 +43,8 @@
             // Stored before launch, so the first start talks to the first server.
             AppLauncher.storeApiUrl(first.getBaseUrl());
             Activity login = AppLauncher.launch(30_000, 2_000);
+            // Checked before the switch too, so the later check proves that the text changed.
+            assertShowsAddress(login, first.getBaseUrl(), second.getBaseUrl());
             View logo = AppLauncher.view(login, "logo");
             long now = SystemClock.uptimeMillis();
             // No ACTION_UP is ever sent, so the press is never released and cannot count as a
@@ -64,14 +66,22 @@
             assertEquals(second.getBaseUrl(), app.preferences.getCustomApiUrl());
             // A save is expected to bring the app back to the login screen.
             assertTrue(restarted.getClass().getName(), restarted instanceof LoginActivity);
-            List<String> texts = new ArrayList<>();
-            AppLauncher.collectTexts(restarted.getWindow().getDecorView(), texts);
-            // Some text on the restarted login screen must begin with the new base URL.
-            assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith(second.getBaseUrl())));
+            // The restarted login screen must show the new base URL and no trace of the old one.
+            assertShowsAddress(restarted, second.getBaseUrl(), first.getBaseUrl());
         } finally {
             // Both servers stop even when an assertion fails.
             first.stop();
             second.stop();
         }
     }
+
+    /** Checks that some text on the screen begins with one address and none contains the other. */
+    private static void assertShowsAddress(Activity screen, String shown, String absent)
+            throws Exception {
+        List<String> texts = new ArrayList<>();
+        AppLauncher.collectTexts(screen.getWindow().getDecorView(), texts);
+        // The collected texts are the failure message, showing what the screen said instead.
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith(shown)));
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.contains(absent)));
+    }
 }
